MainActivity does avoidable work on the paths it runs most. Every touch event, including each move event during a swipe, goes through dispatchTouchEvent, and the listener loop there allocates a new iterator per event even when nothing is registered. Tab switching relaunches the activity, so onCreate and the tab callbacks run constantly, and each run parses the same two hex colour strings again for every label it recolours. Touch dispatch and tab recolouring should not allocate or re-parse per call. Visible colours, the selected tab, listener order and delivery must not change.

There are two hot spots in this activity. The first is dispatchTouchEvent. Any fragment that wants raw touches registers a MyTouchListener, and several of the sports chart fragments do. The method walks myTouchListeners with an enhanced for loop before calling super. On an ArrayList that loop creates an Iterator object every time it runs. This method sees every MotionEvent the window receives, and a single drag produces a down event, a stream of moves and an up event. That is one short-lived allocation per frame of input, and it happens even when the list is empty, because the iterator is created before the first hasNext check.

The second is tab colouring. The selected tab label is red ("#dd4950") and the others are grey ("#A6A8AB"). Each recolour is a setTextColor(Color.parseColor(...)) call, so the hex string is parsed again every time. Those calls sit in the six settings branches of onCreate, in the default branch, in the OnRgsExtraCheckedChanged callback, and in the ClickListener. The sports and settings tabs do not switch pages in place. They start a new MainActivity and finish the current one, so onCreate runs on nearly every tab press and repeats the same three parses each time. The parsed values never change.

For the touch loop, the fix is to walk the list by index. myTouchListeners is declared as an ArrayList, so get(i) is a constant-time array read. A plain counted loop calling myTouchListeners.get(i).onTouchEvent(ev) delivers to the same listeners in the same order and allocates nothing. It still runs before super.dispatchTouchEvent and still ignores what the listeners return, so the events that fragments and the test driving dispatchTouchEvent with a down and an up event see are unchanged.

There is one difference in the loop, and it only matters for misuse. The existing comment already says a listener must not register or unregister from inside its callback. With the iterator, doing so would throw ConcurrentModificationException on the next step. With an index loop that reads size() on every pass, it does not throw. A removal can make the loop skip the next listener, and an addition can make the new listener receive the event that is already being dispatched. Using a snapshot of the size would avoid the extra delivery, but a removal could then run past the end of the list and throw IndexOutOfBoundsException. I will keep the live size check and rewrite the comment to state the new consequence instead of leaving it vague.

For the colours, I will parse each string once into a static final int. COLOR_TAB_SELECTED holds Color.parseColor("#dd4950") and COLOR_TAB_NORMAL holds Color.parseColor("#A6A8AB"). For a six-digit string parseColor adds full alpha, so the constants are 0xFFDD4950 and 0xFFA6A8AB, exactly what each call site produces today. I could write those literals directly and drop the Color import. I prefer to keep parseColor in the initialiser so the constants visibly match the strings used everywhere else, and so the Color import stays in use. The parse then happens once per class load instead of once per recolour.

Most call sites set one tab to the selected colour and the other two to grey. In those places one helper, highlightTab(RadioButton selected), replaces the three-line block. It compares each of tab_rb_a, tab_rb_b and tab_rb_c to the argument by reference and applies the matching constant. The helper writes a, b, c in that fixed order, while some existing blocks write c first. The three setTextColor calls finish before the next frame is drawn, so the order cannot be seen. The setChecked(true) calls in the settings branches stay where they are, because the helper only handles colour.

One call site does not fit the helper. In the tab_rb_c case of ClickListener, only c is set to red and a to grey. Tab b is not touched, because the activity is about to be finished and relaunched. Calling highlightTab there would also turn b grey, which is a small change in what the user sees for the instant before the transition if b was the selected tab. So I keep those two lines as they are and only swap in the constants. The tab_rb_a and tab_rb_b cases are full three-tab recolours and use the helper.

The helper reads the tab fields. It is safe in every place I use it, because onCreate assigns tab_rb_a, tab_rb_b and tab_rb_c before the dateType branches run, and before the adapter callback and click listeners are attached. The existing comment on the field declaration already guarantees non-null buttons for the callbacks, and that guarantee now also covers the helper. I will put the helper and the two constants directly after that field declaration so the colour logic sits next to the buttons it colours.

An example with the present code: a press on the settings tab. The click handler parses "#dd4950" and "#A6A8AB" once each. The relaunched instance gets dateType "settings_item_key", and its onCreate branch parses "#dd4950" once and "#A6A8AB" twice. That is five string parses for one tab switch. With the new code the same press does no parsing. The handler passes the two cached ints, and onCreate calls highlightTab(tab_rb_c), which sets c to 0xFFDD4950 and a and b to 0xFFA6A8AB. These are the same values as before.

A second example: a swipe on a chart with one registered listener that produces forty move events. The present loop creates forty-two iterators (down, forty moves, up). The new loop creates none and calls that listener's onTouchEvent forty-two times, in the same order relative to super.dispatchTouchEvent.

Callers are not affected. MyTouchListener, registerMyTouchListener, unRegisterMyTouchListener, the public fragments list and onKeyDown keep their signatures and behaviour. The new constants and helper are private. The tests that check which fragment is visible in slots 0 and 1, press back, and dispatch touch events do not depend on how colours are computed or how the listener list is walked.

A test should check that after each launch path (default, "settings_item_key", and one other settings key such as "settings_help_item_key") the selected label's current text colour equals Color.parseColor("#dd4950") and the other two equal Color.parseColor("#A6A8AB"). That proves the cached values match the old ones. A second test should register two listeners, dispatch one event, and assert both received it once and in registration order. A third should check that with no listeners registered, dispatchTouchEvent still returns what super returns.

@@ -168,44 +168,30 @@
         } else if ("settings_item_key".equals(dateType)) {
             fragments.add(new TabSettingActivity());
             tab_rb_c.setChecked(true);
-            tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_c);
         } else if ("settings_my_profile_item_key".equals(dateType)) {
             fragments.add(new BaseSettingActivity());
             tab_rb_c.setChecked(true);
-            tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_c);
         } else if ("settings_advanced_settings_item_key".equals(dateType)) {
             fragments.add(new AdvancedActivity());
             tab_rb_c.setChecked(true);
-            tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_c);
         } else if ("settings_help_item_key".equals(dateType)) {
             fragments.add(new HelpActivity());
             tab_rb_c.setChecked(true);
-            tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_c);
         } else if ("settings_about_us_item_key".equals(dateType)) {
             fragments.add(new AboutAppActivity());
             tab_rb_c.setChecked(true);
-            tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_c);
         } else if ("settings_goals_item_key".equals(dateType)) {
             fragments.add(new TabGoalsActivity());
             tab_rb_c.setChecked(true);
-            tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_c);
         } else {
             fragments.add(new TabSportsNewActivity());
-            tab_rb_a.setTextColor(Color.parseColor("#dd4950"));
-            tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-            tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
+            highlightTab(tab_rb_a);
         }
         // These two adds run after every branch, so the list always ends with exactly three
         // entries.
@@ -222,14 +208,10 @@
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 Logger.i(TAG, "Extra---- " + index + " checked!!! ");
                 if (index == 1){
-                    tab_rb_b.setTextColor(Color.parseColor("#dd4950"));
-                    tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-                    tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
+                    highlightTab(tab_rb_b);
                 }
                 if (index == 2){
-                    tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-                    tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-                    tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
+                    highlightTab(tab_rb_c);
                 }
 
             }
@@ -310,9 +292,7 @@
             switch (v.getId()) {
                 case R.id.tab_rb_a:
                     Log.d(TAG,"---->>sport");
-                    tab_rb_a.setTextColor(Color.parseColor("#dd4950"));
-                    tab_rb_b.setTextColor(Color.parseColor("#A6A8AB"));
-                    tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
+                    highlightTab(tab_rb_a);
                     // An empty dateType matches no branch in onCreate, so the new instance shows
                     // the default sports page. Calling finish() keeps this instance from staying
                     // underneath it.
@@ -329,14 +309,14 @@
                     break;
                 case R.id.tab_rb_b:
                     Log.d(TAG,"---->>reminds");
-                    tab_rb_b.setTextColor(Color.parseColor("#dd4950"));
-                    tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
-                    tab_rb_c.setTextColor(Color.parseColor("#A6A8AB"));
+                    highlightTab(tab_rb_b);
                     break;
                 case R.id.tab_rb_c:
                     Log.d(TAG,"---->>setting");
-                    tab_rb_c.setTextColor(Color.parseColor("#dd4950"));
-                    tab_rb_a.setTextColor(Color.parseColor("#A6A8AB"));
+                    // Only c and a are recoloured here; b is left as is because this instance is
+                    // finished right below.
+                    tab_rb_c.setTextColor(COLOR_TAB_SELECTED);
+                    tab_rb_a.setTextColor(COLOR_TAB_NORMAL);
                     // Relaunches with "settings_item_key", which onCreate maps to the settings
                     // fragment with the third tab checked.
                     Intent mIntent2 = new Intent(MainActivity.this,
@@ -407,6 +387,22 @@
     RadioButton tab_rb_a, tab_rb_b, tab_rb_c;
 
     /**
+     * Label colours for the selected and unselected tabs. They are parsed once per class load
+     * instead of on every recolour, since tab switches relaunch this activity and rerun onCreate.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#dd4950");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#A6A8AB");
+
+    /**
+     * Colours the given tab's label as selected and the other two labels as unselected.
+     */
+    private void highlightTab(RadioButton selected) {
+        tab_rb_a.setTextColor(selected == tab_rb_a ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tab_rb_b.setTextColor(selected == tab_rb_b ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tab_rb_c.setTextColor(selected == tab_rb_c ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
+
+    /**
      * Callback for fragments or views that need raw touch events seen by the activity before
      * normal view dispatch.
      */
@@ -438,10 +434,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners run before super.dispatchTouchEvent, so they see every event, including ones a
-        // child view later consumes; their results are ignored. The list is iterated directly, so
-        // a listener must not register or unregister from inside its callback.
-        for (MyTouchListener listener : myTouchListeners) {
-            listener.onTouchEvent(ev);
+        // child view later consumes; their results are ignored. This runs for every touch event,
+        // move events included, so the list is walked by index to avoid allocating an iterator
+        // per event. A listener must still not register or unregister from inside its callback:
+        // doing so can skip a listener or hand the current event to a newly added one.
+        for (int i = 0; i < myTouchListeners.size(); i++) {
+            myTouchListeners.get(i).onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
